The Node architecture test runs FindPrismaUsage, but no source uses Prisma, so that recipe's output is never checked. The test also has only one NestJS route, a GET with a path parameter. Nothing checks a POST or DELETE route, or a route that takes the controller prefix alone. And nothing shows that ordinary code outside any framework leaves the other tables empty. The test should cover a Prisma query in the main project, and a second small project should pin down those NestJS routes and the empty tables. Then a regression in any of these shows up.

The single test method builds one project from five sources and runs the whole job against it: an Express app, a TypeORM entity, a Mongoose model, an AMQP publisher and a NestJS controller. FindPrismaUsage is in the job, but no source imports a Prisma client. So the DatabaseConnections expectation, which uses containsExactlyInAnyOrder, only pins the TypeORM row ("orders") and the Mongoose row ("Customer"). If FindPrismaUsage stopped reporting anything at all, the test would still pass, because an empty contribution looks the same as a broken one.

The NestJS side has the same gap. The one controller has @Controller('users') and a single @Get(':id') handler, which gives the row "endpoint:UsersController#findOne" with path "/users/:id". That shows the class prefix being joined with a method-level segment. It does not show a handler whose decorator has no argument, where the path should be the prefix alone. It also never uses a verb other than GET, and a recipe that only recognised @Get would still pass.

The last gap is the empty case. Every assertion in the method checks what turns up. None checks that a table stays empty when the code gives it nothing. So a recipe that emits spurious rows for plain TypeScript is only caught here if it also happens to touch one of the five framework files.

I want to close all three gaps and keep the existing assertions exactly as strict as they are. For Prisma, the natural place is the existing project. I add one more source, src/invoice.repository.ts, which imports PrismaClient from '@prisma/client', creates a client and calls prisma.invoice.findMany. The DatabaseConnections assertion then needs a third tuple, ("invoice", "Prisma"). The model accessor on the client is what names the table, just as the first argument of mongoose.model names the Mongoose collection. I keep containsExactlyInAnyOrder, so an extra or missing row still fails.

Adding the file to the shared project has side effects that I have to check. The Prisma call is not an HTTP call, so ExternalServiceCalls should still hold only the axios row, and that assertion uses containsExactly. I reword the comment above it to say that the Prisma query adds no external call either, which makes the expectation visible to a reader. The new file has no try/catch, no cors or helmet call and no queue call. So ErrorHandlingPatterns, SecurityConfiguration and MessagingConnections keep their current expectations. It also declares no route, so ServiceEndpoints stays at three rows. The dependency assertion only uses contains, so an extra import of '@prisma/client' cannot break it, whatever DependencyInsight reports for it. Whether the package.json that NodeProjects.parse builds lists @prisma/client probably does not matter to FindPrismaUsage, which most likely keys on the import. If it turns out to key on the manifest, that is a real finding this case would surface.

For the NestJS verbs and the empty tables, I add a second test method instead of stretching the first project further. Another controller in the first project would add rows to ServiceEndpoints there, and it would mix two concerns in one assertion. Worse, a project that is empty for the database, messaging and security recipes cannot coexist with one that is full for them. A separate project over its own @TempDir is the only way to assert that those tables are empty.

The second project has two sources. src/invoices.controller.ts declares @Controller('invoices') with a @Post() create handler and a @Delete(':id') remove handler. src/money.ts holds a pure arithmetic function with no imports. The job runs the same recipes in the same order as the first test, minus FindNodeProjectMetadata and DependencyInsight. The first test already covers those two, and in this project they would only repeat the same package.json facts.

Here are the expected values for the controller under the entity id scheme the first test already pins. create gives "endpoint:InvoicesController#create" with path "/invoices", method name "create" and framework "NestJS". remove gives "endpoint:InvoicesController#remove" with path "/invoices/:id". Today no test can tell whether an argument-less @Post() yields "/invoices" or something like "/invoices/" or "/". Once this exists, a trailing-slash regression fails immediately. The assertion uses containsExactlyInAnyOrder with exactly those two tuples, so a stray Express row from the arithmetic file would also fail it.

For the rest, I assert isEmpty on DatabaseConnections, ExternalServiceCalls, MessagingConnections, SecurityConfiguration and ErrorHandlingPatterns. The controller has no database access, no HTTP client, no broker, no cors or helmet and no try/catch. money.ts has nothing at all. The rows helper from CSharpTrees probably returns an empty list when a recipe produced no table, since the existing assertions feed its result straight into AssertJ extracting. isEmpty is then the plain AssertJ check on that list and needs no new import. If rows were to throw on a missing table, that would need checking in the helper, but the rest of the suite suggests it does not.

Only the imports already present are needed. The second method uses the same static run, job, rows, assertThat and tuple, and the same table classes. ProjectMetadata and NodeDependenciesInUse stay imported because the first test uses them.

The explanatory text needs updating too. The file's header comment currently describes one project and says four assertions use containsExactly and three use containsExactlyInAnyOrder. Those counts stay true for the first test, but the comment has to mention the Prisma repository in the source list and describe the second test and its emptiness checks. The class Javadoc speaks of "a Node.js project" and should now speak of projects. The comment above the DatabaseConnections assertion should say where the Prisma table name comes from, alongside the TypeORM and Mongoose explanations it already gives.

No check is loosened. Every existing assertion keeps its method, its extractors and its tuples. The only exception is the DatabaseConnections one, which gains a row while staying exact. Anyone reading a failure in either method sees which recipe drifted, and FindPrismaUsage finally has an assertion of its own to answer to.

@@ -1,10 +1,14 @@
 /*
  * Runs the Node architecture recipes plus a DependencyInsight over one small Express and NestJS
  * project, then checks one data table per assertion. The sources give each recipe a typical case:
- * an Express app with a router, a TypeORM entity, a Mongoose model, an AMQP publisher and a NestJS
- * controller. Four assertions use containsExactly and three use containsExactlyInAnyOrder, so
- * extra rows fail them. The dependency check only uses contains, so rows for other packages are
- * allowed.
+ * an Express app with a router, a TypeORM entity, a Mongoose model, an AMQP publisher, a Prisma
+ * repository and a NestJS controller. Four assertions use containsExactly and three use
+ * containsExactlyInAnyOrder, so extra rows fail them. The dependency check only uses contains, so
+ * rows for other packages are allowed.
+ *
+ * A second test parses a NestJS controller with POST and DELETE routes, one of them on the bare
+ * controller prefix, next to plain TypeScript that uses no framework. Its endpoints must match
+ * exactly and every other table must stay empty.
  */
 package io.moderne.prethink.calm;
 
@@ -31,7 +35,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 /**
- * Architecture discovery on a Node.js project parsed by rewrite-javascript, with the recipes in the
+ * Architecture discovery on Node.js projects parsed by rewrite-javascript, with the recipes in the
  * starters' order.
  */
 class NodeArchitectureTest {
@@ -89,6 +93,13 @@
                 channel.sendToQueue('invoices', Buffer.from('x'));
               }
               """,
+            "src/invoice.repository.ts", """
+              import { PrismaClient } from '@prisma/client';
+              const prisma = new PrismaClient();
+              export function unpaid() {
+                return prisma.invoice.findMany({ where: { paid: false } });
+              }
+              """,
             "src/users.controller.ts", """
               import { Controller, Get, Param } from '@nestjs/common';
               @Controller('users')
@@ -109,13 +120,15 @@
             tuple("endpoint:src/app.ts#GET:/orders", "/orders", "listOrders", "Express"),
             tuple("endpoint:src/app.ts#POST:/orders/:id/pay", "/orders/:id/pay", "anonymous", "Express"),
             tuple("endpoint:UsersController#findOne", "/users/:id", "findOne", "NestJS"));
-        // @Entity('orders') takes the table from its string argument, and mongoose.model takes it
-        // from its first argument, 'Customer'.
+        // @Entity('orders') takes the table from its string argument, mongoose.model takes it
+        // from its first argument, 'Customer', and the Prisma query takes it from the model
+        // accessor on the client, prisma.invoice.
         assertThat(rows(run, DatabaseConnections.class)).extracting(DatabaseConnections.Row::getTableName,
             DatabaseConnections.Row::getFramework)
-          .containsExactlyInAnyOrder(tuple("orders", "TypeORM"), tuple("Customer", "Mongoose"));
-        // Only the axios call inside the router callback is expected; the winston logger and
-        // amqp.connect add no external call.
+          .containsExactlyInAnyOrder(tuple("orders", "TypeORM"), tuple("Customer", "Mongoose"),
+            tuple("invoice", "Prisma"));
+        // Only the axios call inside the router callback is expected; the winston logger,
+        // amqp.connect and the Prisma query add no external call.
         assertThat(rows(run, ExternalServiceCalls.class)).extracting(ExternalServiceCalls.Row::getTargetService,
             ExternalServiceCalls.Row::getClientType)
           .containsExactly(tuple("https://payments.example.com/charge", "axios"));
@@ -137,4 +150,49 @@
             NodeDependenciesInUse.Row::getVersion, NodeDependenciesInUse.Row::getScope)
           .contains(tuple("express", "4.22.3", "dependencies"), tuple("axios", "1.22.0", "dependencies"));
     }
+
+    /**
+     * A NestJS controller with POST and DELETE routes, one on the bare controller prefix, beside a
+     * file of plain TypeScript. Only the endpoint table should fill; every other recipe must find
+     * nothing.
+     */
+    @Test
+    void discoversNestVerbsAndNothingElse(@TempDir Path dir) {
+        // The same recipes as above, minus project metadata and dependency insight, which the
+        // first test already covers.
+        RecipeRun run = run(job(new FindNestJSEndpoints(), new FindExpressEndpoints(), new FindTypeORMEntities(),
+          new FindMongooseSchemas(), new FindPrismaUsage(), new FindNodeHttpClients(), new FindNodeMessaging(),
+          new FindNodeSecurityConfig(), new FindNodeErrorPatterns()),
+          NodeProjects.parse(dir,
+            "src/invoices.controller.ts", """
+              import { Body, Controller, Delete, Param, Post } from '@nestjs/common';
+              @Controller('invoices')
+              export class InvoicesController {
+                @Post()
+                create(@Body() body: unknown) { return body; }
+                @Delete(':id')
+                remove(@Param('id') id: string) { return id; }
+              }
+              """,
+            "src/money.ts", """
+              export function cents(amount: number): number {
+                return Math.round(amount * 100);
+              }
+              """));
+
+        // @Post() has no argument, so its path is the controller prefix alone, with no trailing
+        // slash.
+        assertThat(rows(run, ServiceEndpoints.class)).extracting(ServiceEndpoints.Row::getEntityId,
+            ServiceEndpoints.Row::getPath, ServiceEndpoints.Row::getMethodName, ServiceEndpoints.Row::getFramework)
+          .containsExactlyInAnyOrder(
+            tuple("endpoint:InvoicesController#create", "/invoices", "create", "NestJS"),
+            tuple("endpoint:InvoicesController#remove", "/invoices/:id", "remove", "NestJS"));
+        // Neither source touches a database, an HTTP client, a broker, security middleware or a
+        // catch block.
+        assertThat(rows(run, DatabaseConnections.class)).isEmpty();
+        assertThat(rows(run, ExternalServiceCalls.class)).isEmpty();
+        assertThat(rows(run, MessagingConnections.class)).isEmpty();
+        assertThat(rows(run, SecurityConfiguration.class)).isEmpty();
+        assertThat(rows(run, ErrorHandlingPatterns.class)).isEmpty();
+    }
 }
